When the 30th target is hit, the game is not really over. The time sent to the game-over listener is whatever the last screen redraw computed, not the time of the winning touch. Any miss made since that redraw is also left out of it.

After game over, every further tap still counts a hit or a miss, still plays the miss sound and still redraws the screen. Each redraw also pushes the displayed TIME forward. The screen can then disagree with the result that was reported.

The game should end at the 30th hit. The reported and the displayed time should both be taken at that moment and stay there, and later taps should change nothing.

The view keeps two clock values. s_time is fixed in the constructor. p_time is recomputed only inside onDraw, as System.currentTimeMillis() minus s_time plus two seconds per miss. When the 30th hit lands in onTouchEvent, the code cancels the timer and calls dispatchOnGameOverEvent. That method formats p_time as it currently stands. The field comment admits this: game over reports the value from the latest draw. So the result depends on when the view last happened to paint, not on when the player actually finished.

The staleness has two parts. The first is time: the tick runnable invalidates roughly every 10 ms, but invalidate only schedules a draw, so p_time lags the touch by up to a frame. The second part is worse. A miss increments miss and calls invalidate, but that redraw has not happened yet. If a miss and the final hit fall between two draws, the two-second penalty for that miss is missing from the reported time.

The bigger gap is what happens after game over. The comment in the hit branch says touches are still handled and only the 30th hit calls the listener. In practice, each later tap aims the laser, runs the hit test, bumps touch to 31, 32 and so on, or bumps miss and plays the miss sound. It then calls invalidate. Each such redraw runs onDraw, which recomputes p_time from the wall clock. The TIME line therefore keeps climbing and the Miss line keeps growing after the result has been sent out.

There is also a smaller leak. The timer thread never touches the view directly; it posts a Runnable to handler for every tick. timer.cancel() stops future TimerTask runs, but a Runnable already posted to the handler queue still executes. That tick can advance the target counter, move the target to a random spot and invalidate, after the game has ended.

I want a single notion of "the game is over" that every part of the view respects. A private boolean, mGameOver, set on the 30th hit, does that. At that same moment p_time should be read from the clock, not inherited from the last draw. Then dispatchOnGameOverEvent formats a value that includes every miss and every millisecond up to the winning touch. After that, three places check the flag. onTouchEvent returns early on ACTION_DOWN, so no aiming, scoring, vibration or sound happens. onDraw skips recomputing p_time, so the displayed TIME stays at the reported value. The posted tick Runnable returns before touching the target.

The alternative the code itself suggests is to call invalidate right before dispatching and hope the draw happens first. That cannot work: invalidate is asynchronous, and dispatchOnGameOverEvent runs immediately in the same touch handler. Another tempting option is to compare touch against 30 everywhere instead of adding a flag. That reads worse and breaks if touch is ever compared with a different threshold. It also would not distinguish "reached 30" from "is past 30" once I stop touch from growing. A dedicated flag states the intent directly.

The clock formula and the time formatting both exist in two places if I do this naively. The elapsed-plus-penalty expression would appear in onDraw and in the game-over branch. The seconds-and-milliseconds string would appear in onDraw and in dispatchOnGameOverEvent. If those copies drift apart, the reported and displayed times can disagree again, which is exactly what I am fixing. So I pull the clock into a small private currentTime() method and the string into formatTime(long). Both callers then produce the same value and the same text by construction. The comments explaining the split (12345 gives "12" and "345") move onto formatTime.

For ordering in the hit branch, I set mGameOver and p_time before timer.cancel() and dispatchOnGameOverEvent. If the listener synchronously triggers anything that redraws, onDraw already sees the flag and the frozen value. The vibration and the hit sound still happen for the 30th hit itself, as today, because they come before the touch==30 check.

In onTouchEvent the early return is true, not false. The current method returns true for every ACTION_DOWN. Keeping true after game over means the view still consumes the down event as before, so nothing behind it suddenly starts receiving touches. Other actions still return false as they do now. The early return also skips the invalidate at the end, which is fine: nothing changed, so there is nothing new to paint. Any redraw the system requests still paints the frozen time.

In onDraw, the existing p_time!=0 branch and its "TIME:0" fallback stay as they are; only the computation is wrapped in the not-over check and the formatting goes through formatTime. The Touch: and Miss: lines need no change. Once touches are ignored, touch stays at 30 and miss stays at its final count, so all three lines on screen agree with the result.

An example shows the difference. Say the constructor ran at time T, the player has 3 misses, the last draw happened at T+19998, and the 30th hit arrives at T+20004. Today the listener receives 19998+6000 = 25998, formatted "25.998". With the change it receives 20004+6000 = 26004, formatted "26.004", and the screen shows TIME:26.004 from then on.

A second example covers later taps. Suppose the player taps empty space five seconds after finishing. Today miss becomes 4, the miss sound plays, and the redraw shows 25004+8000 = 33004 as TIME:33.004 with Miss:4, while the result already sent says 25.998. With the change, the tap is ignored and the screen keeps TIME:26.004 and Miss:3.

The header comment and the field comment both describe the old behaviour ("reports the last drawn p_time", "reports the value from the latest draw"), as does the comment above the touch==30 check. They become false, so I rewrite each to describe the frozen result. recycle() is untouched; it still cancels the timer and frees the bitmaps. The posted-tick guard only keys on mGameOver, so a recycle before game over behaves exactly as today.

A test should pin down several behaviours. After 30 simulated hits the listener receives a string equal to formatTime of the clock at that touch, including any miss made just before it. A further ACTION_DOWN, hit or miss, leaves touch and miss unchanged, dispatches no sound and still returns true. Drawing again later shows the same TIME text as was reported. A tick Runnable executed after game over does not move the target.

@@ -4,8 +4,9 @@
  * current size. A touch-down aims the laser and tests the point against the target box, then
  * counts a hit (listener, vibration, break animation) or a miss (listener). onDraw paints the
  * background, the target and the scores, and recomputes p_time as elapsed time plus two seconds
- * per miss. The 30th hit cancels the timer and reports the last drawn p_time, and recycle() stops
- * the timer and frees the bitmaps.
+ * per miss while the game runs. The 30th hit ends the game: it cancels the timer, fixes p_time at
+ * that moment and reports it; afterwards touches are ignored and the time shown stays frozen.
+ * recycle() stops the timer and frees the bitmaps.
  */
 package jp.co.selnovex.satbox.target;
 
@@ -35,11 +36,13 @@
 	private int touch=0;
 	private int miss=0;
 	/**
-	 * s_time is fixed at construction, while p_time is only refreshed in onDraw, so game over
-	 * reports the value from the latest draw.
+	 * s_time is fixed at construction. p_time is refreshed in onDraw while the game runs and is
+	 * fixed once more at the 30th hit, so the reported and the displayed time agree and stop there.
 	 */
 	private long s_time=0;
 	private long p_time=0;
+	/** Set by the 30th hit; from then on touches are ignored and p_time no longer changes. */
+	private boolean mGameOver=false;
 	private OnGameOverListener onGameOverListener;
 	private OnSoundTouchListener onSoundTouchListener;
 	private OnTargetHitListener onTargetHitListener;
@@ -68,6 +71,9 @@
 	public void run(){
 	handler.post(new Runnable() {
 	public void run() {
+	// Ticks already posted before timer.cancel() can still arrive; leave the target where it
+	// was hit once the game is over.
+	if(mGameOver) return;
 	mTarget.addCount(1);
 	// getDisp() turns true after 71 addCount calls (about 710 ms), or on the first tick after a
 	// hit; before onSizeChanged both sizes are 0, so the target lands at 0,0.
@@ -95,9 +101,8 @@
 
 	private void dispatchOnGameOverEvent(){
 		if(onGameOverListener != null){
-			// Splits milliseconds into seconds and remainder: p_time 12345 gives "12" and "345",
-			// so "12.345".
-			onGameOverListener.onGameOver(String.format("%02d",((p_time-p_time%1000)/1000))+"."+String.format("%03d",p_time%1000));
+			// p_time was fixed at the 30th hit, so this is the same text the screen keeps showing.
+			onGameOverListener.onGameOver(formatTime(p_time));
 		}
 	}
 
@@ -113,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Elapsed time since s_time plus the two second penalty per miss, in milliseconds.
+	 */
+	private long currentTime(){
+		return System.currentTimeMillis()-s_time+(miss*2)*1000;
+	}
+
+	/**
+	 * Splits milliseconds into seconds and remainder: 12345 gives "12" and "345", so "12.345".
+	 */
+	private String formatTime(long time){
+		return String.format("%02d",((time-time%1000)/1000))+"."+String.format("%03d",time%1000);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		dispX=w;
@@ -123,6 +142,10 @@
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Once the 30th hit has ended the game, touches no longer aim, score or play sounds.
+			if(mGameOver){
+				return true;
+			}
 			px = event.getX();
 			py = event.getY();
 			success = true;
@@ -146,9 +169,12 @@
 					mTarget.setBreak();
 					mBreakFlg = false;
 					}
-						// After the timer is cancelled the target stops moving; touches are still
-						// handled, but only the 30th hit calls the game-over listener.
+						// The 30th hit ends the game: the clock is read now rather than taken
+						// from the latest draw, so the reported time includes everything up to
+						// this touch and stays fixed afterwards.
 						if(touch==30){
+							mGameOver=true;
+							p_time=currentTime();
 							timer.cancel();
 							dispatchOnGameOverEvent();
 						}
@@ -191,10 +217,13 @@
 	// each miss adds a two second penalty to the elapsed time
 	int misstime=(miss*2000)/1000;
 	// Example: 5000 ms since start with 3 misses gives 5000 + 6000 = 11000, shown as TIME:11.000.
-	p_time=System.currentTimeMillis()-s_time+(miss*2)*1000;
+	// After game over p_time keeps the value fixed at the 30th hit.
+	if(!mGameOver){
+		p_time=currentTime();
+	}
 	String sscore;
 	if(p_time!=0){
-		sscore=String.format("%02d",((p_time-p_time%1000)/1000))+"."+String.format("%03d",p_time%1000);
+		sscore=formatTime(p_time);
 	}else{
 		p_time=0;
 		sscore="TIME:0";
